Right now a drawn payoff signature does not survive the screen being recreated. If the owner signs, then rotates the device or the app is killed in the background, the screen comes back with an empty signature area. Tapping submit then complains that the signature is missing, so the owner has to draw it again. The signature should survive recreation: the image should reappear and submitting should work without re-signing. If the signature file no longer exists when the screen comes back, the screen should fall back to asking for a new signature rather than uploading a missing file.

Today the fragment keeps the signature only in the private field signaturePath. The field is set in onActivityResult when the signature screen returns RESULT_OK with data, and at the same moment the decoded bitmap is pushed into eSignImage. Nothing writes that path into a Bundle, and nothing reads it back, so the field dies with the fragment instance. signPayoffAuthorization depends on it: after the number check it returns early with payoff_signature_missing whenever signaturePath is null.

The host activity adds the fragment only when findFragmentByTag(TAG) returns null. On recreation it leaves the rebuilding to the FragmentManager, which builds a fresh instance with every field at its default. So after a rotation the new instance has signaturePath == null and a freshly inflated, empty eSignImage. The social security number probably survives on its own, because an EditText with an id saves its text, and that makes the gap more confusing: the number is still there but the signature is gone.

Take a concrete case. The owner signs, and the signature screen returns a path such as /data/cache/esign_1.png. The owner then rotates the phone, types a valid number and taps sign. Under the present lines isValidSsn passes and the error is cleared. signaturePath is null, so a toast says the signature is missing and nothing is uploaded. Under the new lines the path is saved in onSaveInstanceState and read back when the view is created. The file still exists, so the image is decoded again and signaturePath is set, and the same tap goes on to setLoading(true) and the upload.

I want to save only the path string, under a new private bundle key. The bitmap could be parcelled instead, but that is wasteful and risks going over the transaction size limit. The file on disk is already the source of truth for the upload, which wraps new File(signaturePath) in a multipart part, so decoding it again from the path is the natural fit. putString accepts null, so saving before any signature exists stores null and restores to the same state.

Restoring belongs in onViewCreated, after super.onViewCreated. The view fields are probably bound by the base class at view creation through the generated ViewBinding, so eSignImage can only be used once super has run. I do not use onActivityCreated or onCreate, because the image view does not exist yet in onCreate. The ordering with onActivityResult also matters. When the owner comes back from the signature screen after the process was killed, the result is delivered after the view has been recreated. The fresh result therefore overwrites whatever was restored, which is the right precedence.

I also cover the case where the fragment instance stays alive but its view is rebuilt. There, savedInstanceState may be null while signaturePath is still set, so the restore prefers the live field and falls back to the bundle only when the field is null. Either way the bitmap is shown again, so the image matches what will be uploaded.

The main edge case is a path whose file is gone. The signature probably lives in a cache directory, and the system may clear that while the app sits in the background. If I blindly restored the path, the image would be blank because decodeFile returns null. Submit would still go ahead and try to build a multipart part from a missing file. So the restore checks new File(path).exists(). If the file is missing, signaturePath is reset to null, the owner sees the empty signature area, and tapping sign gives the existing payoff_signature_missing toast. That matches what happens today when no signature was ever drawn.

To avoid two copies of "store the path and show the bitmap", I pull that pair into one small private helper and call it from both onActivityResult and the restore. onActivityResult must behave exactly as before. It still only reacts to REQUEST_SIGNATURE with RESULT_OK and non-null data. It still stores whatever getStringExtra returns, including null when the extra is absent, and it still sets the image to whatever decoding gives. The helper skips calling decodeFile when the path is null and sets a null bitmap directly. That gives the same visible result as before, a cleared image, without handing null to the decoder. The existing comment about decodeFile returning null moves with that logic into the helper's doc.

onSaveInstanceState needs an @Override that calls super and then puts the path. I annotate its parameter and the view in onViewCreated with @NonNull, the way the support Fragment declares them, and that needs one new import next to the existing Nullable import. No other imports are needed: Bundle, View, File and BitmapFactory are already imported.

The field comment on signaturePath currently says the path stays null until the signature screen returns OK with data. That stops being true once the path can come from saved state, so I rewrite it. The new comment names both sources and says the restore drops a path whose file has vanished. Submitting still stops while the field is null, and that part of the comment stays. The class header says an OK result stores the image path and shows the bitmap, and it remains accurate.

Nothing else changes. TAG, the three methods the generated binding calls (signPayoffAuthorization, openESign, getPayoffFinePrint), onDestroyView's disposal of submitDisposable and onDispose all stay as they are. The new bundle key is private to this fragment and only lives in the instance state the system hands back to it, so no server contract or persisted format is involved.

A test should pin down several things. After onActivityResult with an OK result and an existing file, recreating the fragment from its saved state leaves the image set, and signPayoffAuthorization with a valid number reaches the view model instead of the missing-signature toast. Deleting the file between saving and restoring gives a null path and the toast. Saving before any signature is drawn restores to a null path. A cancelled result after a restore keeps the restored signature.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
    * onActivityResult matches this request code to the signature screen's result.
    */
   private static final int REQUEST_SIGNATURE = 1;
+  /**
+   * onSaveInstanceState stores the signature path under this key, and onViewCreated reads it back
+   * so a recreated screen keeps the drawn signature.
+   */
+  private static final String KEY_SIGNATURE_PATH = "signature_path";
 
   @Inject
   SignPayoffAuthorizationViewModel viewModel;
@@ -76,8 +82,9 @@
   RelativeLayout signatureContainer;
 
   /**
-   * The path stays null until the signature screen returns OK with data, and submitting stops
-   * while it is null.
+   * The path is set when the signature screen returns OK with data, or restored from saved state
+   * when the screen is recreated. A restored path whose file no longer exists is dropped, and
+   * submitting stops while the path is null.
    */
   private String signaturePath;
   /**
@@ -90,6 +97,31 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_sign_payoff_authorization, container, false);
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // A live instance whose view was rebuilt still holds its path; a recreated instance only has
+    // the one saved in the bundle.
+    String restoredPath = signaturePath;
+    if (restoredPath == null && savedInstanceState != null) {
+      restoredPath = savedInstanceState.getString(KEY_SIGNATURE_PATH);
+    }
+    // The signature file may have been removed while the screen was gone, for example when the
+    // cache was cleared in the background. The owner then has to sign again.
+    if (restoredPath != null && new File(restoredPath).exists()) {
+      showSignature(restoredPath);
+    } else {
+      signaturePath = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the path is kept; the bitmap is decoded again from the file when the view returns.
+    outState.putString(KEY_SIGNATURE_PATH, signaturePath);
   }
 
   @Override
@@ -152,10 +184,16 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled screen or missing data keeps the previously stored signature and image.
     if (requestCode == REQUEST_SIGNATURE && resultCode == Activity.RESULT_OK && data != null) {
-      signaturePath = data.getStringExtra(ESignFragment.KEY_ESIGN_PATH);
-      // decodeFile returns null for an unreadable file, and setting a null bitmap clears the
-      // image.
-      eSignImage.setImageBitmap(BitmapFactory.decodeFile(signaturePath));
+      showSignature(data.getStringExtra(ESignFragment.KEY_ESIGN_PATH));
     }
   }
+
+  /**
+   * Stores the path and shows its image. A null path, or a file that decodeFile cannot read,
+   * sets a null bitmap, which clears the image.
+   */
+  private void showSignature(@Nullable String path) {
+    signaturePath = path;
+    eSignImage.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
+  }
 }
